In the capture session, nearly every component is declared twice. A lazy field builds it under one name, and a getter then unwraps that field and casts it to the type its readers want. The two names for one object make the wiring hard to follow, and a component that lost its interface would only fail when first read, not when the code is compiled. Each component should be built in one declaration, with no casts. The public `apiClient` and `streamer` must keep their names and types, and the build order and single shared instances must stay as they are.

The session class wires its capture components in pairs. First comes a private lazy such as `cameraSessionLazy`, holding the concrete class, and after it a getter such as `force`, which reads `.value` and casts it to an interface. To learn what `force` is, I have to go to the getter, see the lazy's name, and go back up to the constructor call. The same shape recurs for `idleScope`, `startable`, `resettable`, `assuranceInfo`, `resultListener`, `cancellable` and `stateStreams`, and also for the two public properties `apiClient` and `streamer`.

The casts are the weaker half of the pattern. The comment above `force` says it plainly: if `CameraSession` did not implement `ProcessingScope`, the cast would throw `ClassCastException` on first access. The compiler already knows what `lazy { CameraSession(...) }` produces, so it could check that relation itself. Writing `as` hands a static question to the runtime. For `apiClient` and `streamer` the cast does not even change the type, since each lazy is already inferred as `ApiClient` or `SessionController`.

The natural tool is a delegated property. `private val force: ProcessingScope by lazy { CameraSession(...) }` says in one place what is built, when, and under which type it is read. The synchronization mode is the same default one, the object is still built on first read, and every later read returns that same object. The constructor arguments stay exactly where they are, so no stream can end up in a different slot.

I considered keeping the concrete type on every property and letting the `FlowStates` arguments convert implicitly. That would work too, but it would mean renaming most of those arguments and would tell readers less about the role each component plays. The existing names and interface types already carry that role, so I keep them and fold the lazy into them.

Two objects serve two roles and need a little more care. The session controller is read as `resettable` by `FlowStates` and is exposed publicly as `streamer`. `FlowStates` itself is read as `cancellable` by `apiClient`, while `start()` needs the concrete object for its state machine call. For each I declare the lazy once under its own type, as `streamer` and `flowStates`, and leave the other name as a plain getter returning it. No second lazy appears, because that would create a second instance and break the sharing.

Take `streamer` as the first example. Today, if `FlowStates` resolves first, `resettable` builds the `SessionController` through `sessionControllerLazy`, and a later read of `streamer` unwraps the same lazy and gets the same object. With the new declarations, `resettable` returns `streamer`, which builds the controller on that first read, and the later public read returns it again. It is one constructor call and one instance either way, and the same holds if `streamer` happens to be read first.

As a second example, suppose `FrameProcessor` stopped implementing `IdleScope`. Under the present lines the file still compiles, and the first read of `idleScope` constructs the processor and then throws `ClassCastException`. Under the new lines the lazy's result no longer fits the declared `IdleScope`, so compilation stops at that property. Nothing changes for a class that does implement its interface, which is the only case in which a session can work today.

That last point is what makes dropping the casts safe. Each of these objects comes straight from a constructor call, so a cast that succeeds means the class really is a subtype of the interface. Resolving `FlowStates` in `start()` goes through the components it takes, and the init block reads `stateStreams`, so those casts already succeed in normal use. The one for `cancellable` is reached only through `apiClient`; it probably holds as well, and the compiler will settle it.

Initialization order deserves attention, since property initializers run top to bottom. A delegate is assigned at the point of its declaration, just as the separate lazy fields are. I therefore put each merged property where its lazy stands now, not where its getter stands. This matters most for `apiClient`, whose getter sits well above its lazy, and for `streamer`, whose getter comes after the init block. Both move to the construction site, and the moment at which their backing field becomes available stays the same.

The init block still has to follow the declaration it reads. `PayloadSource.attach` takes `stateStreams`, and if the block stood above that property it would hit a delegate not yet assigned and fail with a `NullPointerException`. The warning there is still right but names `sessionSetupLazy`, so it should name `stateStreams`. The warning about reading `apiClient` too early is equally valid, so I carry it over to the place where the property now lives.

Several other comments describe the old arrangement and would become false. The header says each component is read through a getter that casts it, the note on `force` talks about a cast that no longer exists, and the one on `cancellable` refers to both `apiClientLazy` and `actionDispatcherLazy`. I reword these with the code. The fact that `start()` initializes the same object `FlowStates` receives is worth keeping, so it moves into the comment on `startable`.

In `start()`, only the source of `claim` changes: it reads `flowStates` in place of `actionDispatcherLazy.value`. Reading it first still forces the component graph before `startable.init()` runs, which the comment there relies on. Inside the `FlowStates` constructor call the argument names stay, so resolution still goes through `force`, `idleScope`, `startable`, `resettable`, `assuranceInfo` and `resultListener` in that order.

Callers from outside notice nothing. `apiClient` and `streamer` remain read-only properties with the types they have now, and both still build on first access. If a constructor throws inside a lazy, the value is not stored and the next read tries again, which is the standard behaviour of `lazy` with or without delegation. I leave `flowStates` with an inferred type, as its lazy has today; the others name their type, because there it differs from the constructed class or is part of the public surface.

Successful compilation is the main check, because the interface relations are now stated in types. Beyond that, a test with a suitable host should pin down that `streamer` returns the same object on repeated reads, before and after `start()`, and that `apiClient` does too. It would also be worth confirming that constructing a session alone does not build the session controller, so that the laziness is not lost by accident later.

@@ -2,7 +2,7 @@
  * Builds and wires the capture components for one session, then starts the capture flow. A shared
  * StreamProvider supplies the sinks and streams handed to each component, so the components
  * exchange data through those streams rather than holding each other. Most components sit behind
- * lazies, and each is read through a getter that casts it to the interface FlowStates takes. The
+ * lazies, each built in a single lazy property declared under the type its readers need. The
  * scheduler, sample loader, logger and detector settings are built during construction. The init
  * block also builds SessionSetup, and start() then runs the frame reader, publishes the
  * orientation and, once a message collector exists, sends camera settings and the Start action.
@@ -142,14 +142,6 @@
         )
 
     /**
-     * Reads apiClientLazy, which is declared further down. Calling this from any initializer above
-     * that declaration would hit a not-yet-assigned field. First access also builds
-     * FlowStates through cancellable.
-     */
-    val apiClient: ApiClient
-        get() = apiClientLazy.value as ApiClient
-
-    /**
      * Must stay above errorHandler and sessionTransport, which both read from it.
      */
     private val jsonHolder: Transformer<JSONObject> = EventLogger(appContext)
@@ -183,9 +175,10 @@
 
     /**
      * The lambda captures cancellable, so the first read of apiClient resolves FlowStates. That in
-     * turn builds every component FlowStates takes.
-     */
-    private val apiClientLazy = lazy {
+     * turn builds every component FlowStates takes. No initializer above this declaration may read
+     * apiClient, because the lazy behind it is not assigned yet at that point.
+     */
+    val apiClient: ApiClient by lazy {
         ApiClient(
             endpoint,
             BitmapSinkAdapter(settings.streamO2),
@@ -196,8 +189,11 @@
     /**
      * Its cameraMessages argument comes from streams(), evaluated only when this lazy is first
      * resolved.
-     */
-    private val cameraSessionLazy = lazy {
+     *
+     * Declared under the interface FlowStates takes, so the compiler checks that CameraSession
+     * implements it. The same holds for the other components declared under an interface below.
+     */
+    private val force: ProcessingScope by lazy {
         CameraSession(
             appContext,
             settings.streamN2.typed(),
@@ -215,18 +211,12 @@
             cameraMessages = streams().cameraMessages(),
         )
     }
-    /**
-     * If CameraSession did not implement ProcessingScope, this cast would throw ClassCastException
-     * on first access. The same holds for the other cast getters below.
-     */
-    private val force: ProcessingScope
-        get() = cameraSessionLazy.value as ProcessingScope
 
     /**
      * Shares the N2 and P2 streams with the camera session, verification session and session
      * setup, which link these components.
      */
-    private val frameProcessorLazy = lazy {
+    private val idleScope: IdleScope by lazy {
         FrameProcessor(
             appContext,
             BitmapSinkAdapter(settings.streamN2.typed()),
@@ -239,13 +229,14 @@
             errorHandler.fifthComponent,
         )
     }
-    private val idleScope: IdleScope
-        get() = frameProcessorLazy.value as IdleScope
 
     /**
      * Uses publicConfig.elapsedTimer, the same timer handed to SessionSetup.
-     */
-    private val verificationSessionLazy = lazy {
+     *
+     * start() calls init() on this instance. It is the same object FlowStates received, because
+     * the lazy yields a single instance.
+     */
+    private val startable: Startable by lazy {
         VerificationSession(
             appContext,
             formatterHelper,
@@ -257,17 +248,12 @@
             errorHandler.secondComponent,
         )
     }
-    /**
-     * start() calls init() on this instance. It is the same object FlowStates received, because
-     * the lazy yields a single instance.
-     */
-    private val startable: Startable
-        get() = verificationSessionLazy.value as Startable
-
-    /**
-     * Besides backing resettable, this same instance is exposed publicly as streamer.
-     */
-    private val sessionControllerLazy = lazy {
+
+    /**
+     * The streamer; what its socket client reports can be observed (SessionController.observer).
+     * FlowStates receives this same instance as resettable.
+     */
+    val streamer: SessionController by lazy {
         SessionController(
             appContext,
             apiKey,
@@ -280,13 +266,13 @@
         )
     }
     private val resettable: Resettable
-        get() = sessionControllerLazy.value as Resettable
+        get() = streamer
 
     /**
      * Reads transport at resolution time, so it keeps the SigningKeyHolder that host.session
      * returned at that moment.
      */
-    private val tokenRequestLazy = lazy {
+    private val assuranceInfo: AssuranceInfo by lazy {
         SignedTokenRequest(
             endpoint,
             publicConfig,
@@ -296,14 +282,14 @@
             deviceInfo,
         )
     }
-    private val assuranceInfo: AssuranceInfo
-        get() = tokenRequestLazy.value as AssuranceInfo
 
     /**
      * Resolving this lazy resolves force, idleScope, startable, resettable, assuranceInfo and
      * resultListener in argument order. Each of those builds its own component first.
-     */
-    private val actionDispatcherLazy = lazy {
+     *
+     * Kept under its own type, because start() needs FlowStates itself and not only cancellable.
+     */
+    private val flowStates by lazy {
         FlowStates(
             appContext,
             settings,
@@ -319,23 +305,22 @@
             jsonHolder,
         )
     }
-    /**
-     * Reached from apiClientLazy and from start() through actionDispatcherLazy.
+
+    /**
+     * The flowStates instance as it is handed to ApiClient.
      */
     private val cancellable: Cancellable
-        get() = actionDispatcherLazy.value as Cancellable
-
-    private val activityLauncherLazy = lazy {
+        get() = flowStates
+
+    private val resultListener: ResultListener by lazy {
         ActivityLauncher(appContext, publicConfig, surfaceTexture)
     }
-    private val resultListener: ResultListener
-        get() = activityLauncherLazy.value as ResultListener
 
     /**
      * Resolved eagerly by the init block, so all streams it names are created at construction
      * time.
      */
-    private val sessionSetupLazy = lazy {
+    private val stateStreams: StateStreams by lazy {
         SessionSetup(
             publicConfig.elapsedTimer,
             settings.streamG,
@@ -361,20 +346,14 @@
             BitmapSinkAdapter(settings.streamH.typed()),
         )
     }
-    private val stateStreams: StateStreams
-        get() = sessionSetupLazy.value as StateStreams
-
-    /**
-     * Must stay below sessionSetupLazy. Placed earlier, it would read an unassigned lazy field and
+
+    /**
+     * Must stay below stateStreams. Placed earlier, it would read an unassigned lazy field and
      * fail with a NullPointerException during construction.
      */
     init {
         PayloadSource.attach(stateStreams, settings.streamU.typed())
     }
-
-    /** The streamer; what its socket client reports can be observed (SessionController.observer). */
-    val streamer: SessionController
-        get() = sessionControllerLazy.value as SessionController
 
     /**
      * Each start() call launches a new coroutine in this scope on the default dispatcher.
@@ -389,7 +368,7 @@
     fun start() {
         // Resolving FlowStates first builds the whole component graph, so startable below is
         // already the instance FlowStates holds.
-        val claim = actionDispatcherLazy.value
+        val claim = flowStates
         // The frame reader, which hands the camera's frames to the capture once the session is open.
         startable.init()
         // The capture's orientation (the screen is locked to it; the liveness preview is built for it).
